Tapping an address to make it the default updates the list straight away, before the server answers. If the request then fails, the server refuses it with an error message, the reply cannot be read, or the connection drops just before sending, the screen keeps showing the tapped address as the default while the server still holds the old one. The user sees a wrong default until the next refresh. When a default change does not go through, the list should return to the default the server last confirmed. A successful change should stay as shown.

The default-address click handler works optimistically. It checks the network, sets isDefault to 1 on the tapped position and 0 everywhere else, clears the adapter's checked-state map, puts the tapped position in as true, refreshes the adapter and only then starts SetDefaultAddressTask. Its own comment states the consequence: the task only shows messages and sets resultCode and never edits the list. So every outcome except success leaves the optimistic state on screen even though the server never accepted it.

The failure paths in the task's onPostExecute are easy to count. The offline branch shows a toast and returns. The error branch shows the exception message and returns. The empty-data branch returns silently. A non-empty err_msg shows the message and returns. A JSON exception only prints a stack trace. The offline branch is reachable even though the click handler checked the network, because onPreExecute checks again and the connection can drop in between. In that case no request is sent, yet the list claims a new default.

Here is an example. There are three addresses with ids 11, 12 and 13, and 11 is the default. The user taps position 2. The flags become 0, 0, 1 and the map holds "2" -> true. The server answers with an err_msg. Today the toast appears, but the list still shows 13 as the default and resultCode stays 0. The caller is therefore told nothing changed while the user sees a change. With the new behaviour, the same reply puts the flags back to 1, 0, 0, the map becomes "0" -> true, "1" -> false, "2" -> false, and the tick is on 11 again.

To roll back, I need to know what to roll back to. The click handler could pass the previous default into the task, but that breaks down when taps come quickly. The handler cancels the earlier task before starting a new one. The "previous" state seen by the second tap is then the first tap's optimistic state, which the server may never have applied. Rolling back to it would just replace one guess with another. What is really needed is the last default the server confirmed. So I keep that as a single activity field, confirmedDefaultId, with -1 meaning no default is known.

That field has to be fed from every place where the server's view becomes known. After a load, the freshly parsed list is what the server holds, so LoadAddressesTask sets the field from the first address flagged isDefault 1, right after the list has been refilled. If parsing fails or the list is empty, that gives -1. An accepted default change sets the field to the task's addressId. A successful delete of the confirmed default resets it to -1, because there is nothing left to fall back to. When an added address comes back from the edit screen with isDefault 1, it is probably saved as default on the server, so it becomes the confirmed default too. Edits through request code 3 deliberately keep isDefault as it is, so they need nothing.

For applying a default to the list, I use one helper that takes an id. It walks the list, sets isDefault to 1 only on the matching id and 0 elsewhere, rebuilds the checked-state map, then calls setItems and notifyDataSetChanged. The helper writes an explicit true or false for every position instead of only the true entry the click handler writes. The handler's later `map.get(...)` check unboxes the value, so a missing key would only be safe if the adapter fills the map itself. Writing every position is harmless either way and does not depend on that. Given -1, or an id no longer in the list, the helper simply leaves no address flagged.

The same helper runs on success with addressId. At first glance that seems redundant, because the click handler already showed that state. It matters when a pull refresh replaced the list while the request was running. The refresh resets the checked states and shows whatever the server returned at that moment, which may predate the change. Applying addressId again after the accepted reply keeps the screen in line with what the server now holds.

Every failure branch of onPostExecute calls the helper with confirmedDefaultId before showing its message: offline, error, empty data, err_msg, and the JSON catch. The catch counts as a failure because an unparseable reply does not prove anything was applied. That matches the existing rule that such a reply does not set resultCode. The toasts and their texts stay exactly as they are, and so does the rule that resultCode becomes 1 only after a reply without err_msg. The caller therefore still receives the same result codes for the same outcomes.

Overlapping requests still behave correctly. A second tap cancels the first task, and a cancelled AsyncTask skips onPostExecute, so only the latest tap's task ever rolls back or confirms. If the latest request fails, the list returns to the confirmed default, not to the first tap's unconfirmed choice. Suppose a refresh finishes while a default request is pending and the request then fails. The rollback uses the id that the refresh recorded, which is the server's current answer.

There are a few edge cases. If the address whose default request is pending gets deleted first, success applies an id that is no longer in the list, so nothing is flagged. That matches the server having lost that address. Failure falls back to confirmedDefaultId, which the delete has reset only if the deleted address was the confirmed one. The -1 sentinel assumes that real address ids are never -1. That is probably safe for server-assigned ids, and it fits the long type the tasks already use for addressId.

The comment in the click handler that says the task never edits the list becomes false. I reword it to say that the task keeps the shown state on acceptance and otherwise returns the list to confirmedDefaultId. The task's class comment, which says the request is sent after the click handler has already updated the list, stays true as it stands.

Other approaches suggest themselves but are worse. Reloading the whole list after a failure would also reset the display, but it costs a request, jumps the scroll position through setSelection(0), and does nothing when the network is the very thing that failed. Switching to a pessimistic update, where the tick moves only after the server answers, would remove the need for rollback. It would also make the tap feel unresponsive and change the existing interaction, which the task does not ask for.

A test should pin down several things. After a load where id 11 is default and a tap on position 2, an err_msg reply must restore isDefault 1 on id 11 and 0 on the others, set the checked states to true only at position 0, and leave resultCode at 0. A thrown error and a non-JSON reply must do the same. A reply without err_msg must keep id 13 as the default and set resultCode to 1. Deleting the confirmed default and then failing a default change must leave no address flagged. The existing test that feeds an added address through request code 2 is unaffected, because that branch still inserts at position 0, resets checked states and sets resultCode exactly as before.

@@ -77,6 +77,12 @@
     private DeleteAddressTask deleteTask;
     // 设置默认地址任务
     private SetDefaultAddressTask setDefaultTask;
+    /**
+     * Id of the address the server last confirmed as the default, taken from the latest load and
+     * updated by every accepted default change. -1 means no default is known. A refused or failed
+     * default request puts the list back to this address.
+     */
+    private long confirmedDefaultId = -1;
     // 显示加载数据时的进度条
     private View progressView;
     // 显示没有网络可用提示信息的布局
@@ -123,6 +129,9 @@
                     // adapter is refreshed; otherwise the default tick would point at the wrong
                     // row.
                     addresses.add(0, ai);
+                    // The edit screen probably reports a new address saved as default with
+                    // isDefault 1; it then becomes the address a failed default change returns to.
+                    if (ai.isDefault == 1) confirmedDefaultId = ai.id;
                     // 恢复到初始位置
                     addressAdapter.setCheckedStates(new HashMap<String,Boolean>());
                     addressAdapter.setItems(addresses);
@@ -376,8 +385,9 @@
                 }
                 // The list is updated before the server answers, leaving exactly one item with
                 // isDefault 1. For example, with three addresses and position 2 tapped, the flags
-                // become 0, 0, 1 and the map holds only "2" -> true. SetDefaultAddressTask only
-                // shows messages and sets resultCode; it never edits the list.
+                // become 0, 0, 1 and the map holds only "2" -> true. SetDefaultAddressTask keeps
+                // this state when the server accepts the change and otherwise returns the list to
+                // confirmedDefaultId.
                 for (int i = 0; i < addresses.size(); i++) {
                     ai = addresses.get(i);
                     if (i == newDefaultPos) {
@@ -543,6 +553,9 @@
                 listView.onFinishLoading(false, addressList);
             }
             listView.setHasMoreItems(false);
+            // The freshly loaded flags are what the server holds now, so they become the state a
+            // failed default change falls back to.
+            confirmedDefaultId = findDefaultId();
 
             // Positions may now differ from the previous data, so the old position-keyed checked
             // states are discarded.
@@ -642,6 +655,8 @@
                         it.remove();
                     }
                 }
+                // A deleted default leaves no confirmed default to fall back to.
+                if (addressId == confirmedDefaultId) confirmedDefaultId = -1;
                 // 刷新adapter
                 addressAdapter.getCheckedStates().clear();
                 addressAdapter.setItems(addresses);
@@ -713,15 +728,20 @@
             progressView.setVisibility(View.GONE);
             if (! networkAvailable) {
                 // 当前网络不可用
+                // The connection dropped after the click handler's check, so no request was sent
+                // and the tapped address is not the default on the server.
+                showDefault(confirmedDefaultId);
                 showToast("当前网络不可用，请检查网络设置");
                 return;
             }
             if (null != error) {
                 // 提示错误信息
+                showDefault(confirmedDefaultId);
                 showToast(error.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(data)) {
+                showDefault(confirmedDefaultId);
                 return;
             }
 
@@ -729,9 +749,15 @@
                 JSONObject json = new JSONObject(data);
                 String errMsg = json.optString("err_msg");
                 if (! TextUtils.isEmpty(errMsg)) {
+                    // The server refused the change, so its previous default still holds.
+                    showDefault(confirmedDefaultId);
                     showToast(errMsg);
                     return;
                 }
+                // The server now holds addressId as the default. Applying it again also covers a
+                // refresh that replaced the list while the request was running.
+                confirmedDefaultId = addressId;
+                showDefault(addressId);
                 String successMsg = json.optString("success_msg");
                 // A success toast is always shown, using fixed text when the server sends no
                 // success_msg.
@@ -743,6 +769,8 @@
             } catch (Exception e){
                 // json数据异常
                 e.printStackTrace();
+                // An unparseable reply does not prove the change was applied.
+                showDefault(confirmedDefaultId);
             }
         }
 
@@ -755,6 +783,36 @@
                 progressView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first address flagged isDefault 1, or -1 when none is.
+     */
+    private long findDefaultId() {
+        if (addresses == null) return -1;
+        for (AddressInfo ai : addresses) {
+            if (ai.isDefault == 1) return ai.id;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the address with defaultId as the only default and rebuilds the checked states to
+     * match, writing false for every other position. With -1, or an id no longer in the list, no
+     * address is flagged.
+     */
+    private void showDefault(long defaultId) {
+        if (addresses == null) return;
+        Map<String,Boolean> map = addressAdapter.getCheckedStates();
+        map.clear();
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressInfo ai = addresses.get(i);
+            boolean isDefault = ai.id == defaultId;
+            ai.isDefault = isDefault ? 1 : 0;
+            map.put(String.valueOf(i), isDefault);
+        }
+        addressAdapter.setItems(addresses);
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void initOnBackPressedCallback() {
